The input recomposition callback treats every kind other than 0 as a request for the secondary input composable. A mistaken kind, for instance flags and kind passed in swapped order, quietly re-runs the wrong composable with the wrong changed mask. Only kinds 0 and 1 should be accepted, and anything else should fail loudly at construction so the bad call site is easy to find.

Today the constructor copies its last int, i4, into `kind` without checking it. `invoke` then switches on `kind`: `case 0` calls `SinkHolder.Input`, and `default` calls `SinkHolder.SecondaryInput`. The field comment states this outright: any value other than 0 picks SecondaryInput. The constructor's own comment warns that swapping i3 and i4 at a call site would make the flags choose the composable. Nothing guards against that. A flags value such as 6 landing in `kind` goes to the default branch, and the real kind value, 0 or 1, is then used as the flags.

Here is an example. A correct call with i3 = 6 and i4 = 0 builds `updateChangedFlags(6 | 1)` and calls `Input`. The same arguments swapped, i3 = 0 and i4 = 6, currently build `updateChangedFlags(0 | 1)` and call `SecondaryInput`. That is the wrong composable with the wrong mask, and nothing reports it. With the check in place, the swapped call throws IllegalArgumentException at construction: "kind must be 0 or 1 but was 6; check that flags (0) and kind were not swapped". The correct call behaves exactly as before.

I want the check in the constructor, not only in `invoke`. The fields are final, so a bad `kind` can be rejected once, at the point where the call site is on the stack. That is far easier to trace than a failure at some later recomposition. I also make `invoke` name `case 1` explicitly and give it a `default` that throws IllegalStateException. With the constructor check that branch cannot be reached, but it keeps the switch honest: nobody reading it will assume that "anything non-zero" is still the contract. I considered keeping `default` as the SecondaryInput branch and relying on the constructor alone. That would leave the switch describing a behaviour the class no longer has.

The header comment, the `kind` field comment and the constructor comment all describe the old "otherwise" rule or the unguarded swap. Each one has to be reworded to say that only 0 and 1 are accepted. The argument order, the field names and the calls into `SinkHolder` stay as they are. The mask computation in both branches is untouched.

There is one limit. A swap where flags happen to be 0 or 1 still passes the check. For example, flags 1 and kind 0 swapped give kind 1 and flags 0. Only the out-of-range case is caught. Tests should pin down three things. Kind 0 still reaches `Input` and kind 1 still reaches `SecondaryInput`, each with `updateChangedFlags(flags | 1)`. Kind 2 or a negative kind throws at construction. A swapped call with flags 6 is rejected with a message that mentions both values. Any existing caller that passes something other than 0 or 1 will probably need to be checked, since it now fails instead of silently choosing the secondary input.

@@ -2,7 +2,8 @@
  * Captures the eight values of an input call (text, text run, weight, style, alignment, min and
  * max lines, and shape) together with flags and a kind. invoke casts its first argument to the
  * recomposer and builds one changed mask from the flags. It then calls SinkHolder.Input when kind
- * is 0, or SinkHolder.SecondaryInput otherwise, with identical arguments.
+ * is 0, or SinkHolder.SecondaryInput when kind is 1, with identical arguments. Any other kind is
+ * rejected by the constructor.
  */
 package app.meeting;
 
@@ -20,7 +21,8 @@
  */
 public final class InputLambda implements BinaryFunction {
     /**
-     * Taken from the constructor's final int, i4. Any value other than 0 picks SecondaryInput.
+     * Taken from the constructor's final int, i4. 0 picks Input and 1 picks SecondaryInput; no
+     * other value is accepted.
      */
     public final int kind;
 
@@ -35,13 +37,19 @@
     public final int flags;
 
     /**
-     * The ninth int, i3, is the flags and the tenth, i4, is the kind. Swapping them at a call site
-     * would make the flags choose the composable.
+     * The ninth int, i3, is the flags and the tenth, i4, is the kind. A kind other than 0 or 1 is
+     * rejected, which catches most call sites that pass the two in swapped order.
+     *
+     * @throws IllegalArgumentException if i4 is neither 0 nor 1
      */
     public InputLambda(String str, TextRun textRun, float f, TextStyle textStyle,
                        ComposeTextAlignment composeTextAlignment, int i, int i2,
                        ShapeSpec shapeSpec, int i3, int i4) {
 
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 but was " + i4
+                    + "; check that flags (" + i3 + ") and kind were not swapped");
+        }
         kind = i4;
         text = str;
         this.textRun = textRun;
@@ -69,7 +77,7 @@
                 SinkHolder.Input(text, textRun, weight, style, alignment, minLines, maxLines,
                         shape, createComposeCompositionContext, changed);
                 break;
-            default:
+            case 1:
                 createComposeCompositionContext = (ComposeRecomposer) object;
 
                 int intValue2 = ((Integer) object2).intValue();
@@ -77,6 +85,8 @@
                 SinkHolder.SecondaryInput(text, textRun, weight, style, alignment, minLines, maxLines,
                         shape, createComposeCompositionContext, changed2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
